The Morse generator's click listener works but is hard to read and change safely. Its five actions are bare numbers 0 to 4. Restore-defaults, which is code 4 in practice, sits as the unlabelled first branch of the switch. Every action's body is packed into that one method. Default values and the test pattern are literals, some repeated.

I want the listener reorganised so that:
- each action has a readable name that callers can use;
- each action lives in its own clear unit;
- every default value is named once.

Nothing a user or caller sees may change, and that includes any unknown code still restoring defaults.

The listener is built with a fragment and a fixed action code, and `onClick` switches on that code. The mapping is easy to misread today. The `default:` label comes first and carries the longest body, the restore-defaults logic. Codes 0, 1, 2 and 3 follow it. The fragment creates five listeners with the numbers 0 through 4. So code 4 is the real restore-defaults button, but nothing in the switch says so: it simply falls into `default`.

Anyone reading the fragment sees `new MorseGenClickListener(this, 4)` and has to open this class and reason about the switch to learn what 4 means. The numbers are a contract between two files, and today that contract is unnamed.

The case bodies also share one method and one scope. Locals such as `selection`, `pattern`, `generator`, `context` and `permissions` all live in the switch block. The early exit for a missing settings panel is a `break` in the middle of a case. Each body is self-contained, so moving it into its own private method costs nothing and makes each action readable on its own. The null check on `fragment.settingLayout` then becomes a plain `return`.

Literals are scattered as well:
- 44100 appears three times: the stored value, the search target and the generator's `sampleRate`.
- The test pattern ".-..-...-" appears twice, once converted to chars for playback and once shown in `statusView`. If either copy were edited alone, the status text and the sound would disagree.
- The storage permission string appears twice.
- The six seek bar defaults are bare numbers.
- So are the storage key "morse_generator_sample_rate" and the log tag.

Naming each of these once removes the risk of half-edits.

I will add public constants for the five action codes, 0 to 4. Callers can then write `ACTION_RESTORE_DEFAULTS` instead of 4. They are public because the fragment is the natural user. They are additive, so the existing constructor calls with bare ints keep compiling and behave as before. I keep the `action` and `fragment` fields and the constructor as they are, since they are public and other code may read them.

The alternative the code hints at is an enum for the action. That would change the constructor's parameter type and break the five existing call sites, so int constants are the compatible choice.

I am careful with the unknown-code behaviour. Today any value other than 0 to 3 restores defaults, which is somewhat surprising. Silently turning it into a no-op would be a visible change the task does not ask for. So the new switch lists `case ACTION_RESTORE_DEFAULTS:` together with `default:` on the same body. The header comment and the constant's doc both say that unknown codes behave the same way. Moving `default` from first to last has no effect on dispatch, because every branch ends in `break` and Java matches labels regardless of order.

Restore-defaults keeps its exact order of effects:
- save the sample rate under the same key;
- compute the spinner selection and apply it;
- set `toneSettings.sampleRate`;
- then set the short, silence, long, speed, frequency and volume bars to 200, 200, 600, 10, 800 and 70.

The stored key must stay character for character, because saved preferences rest on it.

The sample-rate search moves into a small helper that returns the index. I deliberately keep its current bounds: it scans exactly the first five entries of `AudioGenerator.SAMPLE_RATES` and falls back to 0. The existing comment states this assumption, and I move it with the code rather than silently widening the scan. Widening it could select a different spinner position for arrays longer than five. The bound gets its own named constant so the assumption is visible.

The test-pattern action still does the same things:
- sets `statusView` to the pattern;
- checks `generator.executor.isShutdown()`;
- only then submits a `DispatchRunnable` built with 14, the generator and the pattern's chars.

Both the shown text and the played chars now derive from one constant, so they cannot drift apart.

The save action keeps the API 23 check, the comparison against 0 for PERMISSION_GRANTED, the launcher call wrapped in the `ActivityNotFoundException` catch, and the same log tag and message. Otherwise it calls `showSaveDialog` directly. The toggle still treats GONE as the only state that becomes VISIBLE, and VISIBLE or INVISIBLE become GONE.

Two examples show the behaviour is unchanged. For a listener built with 4, today's switch finds no matching case and runs the `default` body. If `SAMPLE_RATES` holds 44100 at index 2, it saves 44100, selects spinner position 2, sets the generator to 44100 and sets the six bars. After the change, 4 matches `ACTION_RESTORE_DEFAULTS` and runs `restoreDefaults`. The helper returns 2 for the same array, and every effect happens in the same order with the same values. A listener built with 7 takes `default` in both versions with identical results. For code 1, both versions show ".-..-...-" and, when the executor is live, submit a task for the nine characters of that pattern.

A test should pin down the following:
- each constant equals the number the fragment passes today;
- codes 4 and an arbitrary unknown value both save 44100 under "morse_generator_sample_rate" and set the six progress values;
- the spinner selection is 0 when 44100 is not among the first five rates;
- code 3 flips GONE to VISIBLE and INVISIBLE to GONE, and does nothing when the panel is null;
- code 1 submits nothing once the executor is shut down.

Nothing outside this class needs to change. The fragment can adopt the names later at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Serves several buttons of the Morse generator screen, each instance fixed to one action code.
  * Code 0 closes the activity, 1 plays a fixed test pattern, 2 starts a WAV save after a storage
- * permission check, and 3 toggles the settings panel. Any other code restores default settings: it
- * writes the sample rate to storage and pushes defaults into the spinner, the generator and the
- * seek bars.
+ * permission check, and 3 toggles the settings panel. Code 4, like any other code, restores default
+ * settings: it writes the sample rate to storage and pushes defaults into the spinner, the generator
+ * and the seek bars. The codes are published as constants so callers need not repeat bare numbers.
  */
 package app.callback2;
 
@@ -18,6 +18,31 @@
 import com.zenlelio.ham.fragment.MorseGenFragment;
 
 public final class MorseGenClickListener implements android.view.View.OnClickListener {
+    /** Closes the hosting activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows and plays the fixed test pattern. */
+    public static final int ACTION_PLAY_TEST = 1;
+    /** Starts a WAV save, asking for storage permission first where needed. */
+    public static final int ACTION_SAVE_WAV = 2;
+    /** Shows or hides the settings panel. */
+    public static final int ACTION_TOGGLE_SETTINGS = 3;
+    /** Restores default settings; any unknown code behaves the same way. */
+    public static final int ACTION_RESTORE_DEFAULTS = 4;
+
+    private static final String TAG = "ham_MorseGenFragment";
+    private static final String SAMPLE_RATE_KEY = "morse_generator_sample_rate";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String TEST_PATTERN = ".-..-...-";
+    // Only this many leading SAMPLE_RATES entries are searched for the default rate.
+    private static final int SEARCHED_SAMPLE_RATES = 5;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_SHORT_PROGRESS = 200;
+    private static final int DEFAULT_SILENCE_PROGRESS = 200;
+    private static final int DEFAULT_LONG_PROGRESS = 600;
+    private static final int DEFAULT_SPEED_PROGRESS = 10;
+    private static final int DEFAULT_FREQUENCY_PROGRESS = 800;
+    private static final int DEFAULT_VOLUME_PROGRESS = 70;
+
     public final int action;
     public final MorseGenFragment fragment;
 
@@ -29,77 +54,98 @@
     @Override
     public void onClick(android.view.View v) {
         switch (action) {
-            default:
-                // 恢复默认参数
-                CommonUtils.saveInt(44100, "morse_generator_sample_rate");
-                // Searches the first five SAMPLE_RATES entries for 44100: if it sits at index 2
-                // the spinner selects 2, and if it is absent the selection stays 0. The array must
-                // hold at least five entries.
-                int selection = 0;
-                for (int i = 0; i < 5; i++) {
-                    if (44100 == AudioGenerator.SAMPLE_RATES[i]) {
-                        selection = i;
-                        break;
-                    }
-                }
-                fragment.sampleRateSpinner.setSelection(selection);
-                fragment.toneSettings.sampleRate = 44100;
-                // Default progress for the short, silence, long, speed, frequency and volume bars.
-                fragment.shortSeekBar.setProgress(200);
-                fragment.silenceSeekBar.setProgress(200);
-                fragment.longSeekBar.setProgress(600);
-                fragment.speedSeekBar.setProgress(10);
-                fragment.frequencySeekBar.setProgress(800);
-                fragment.volumeSeekBar.setProgress(70);
-                break;
-            case 0:
+            case ACTION_CLOSE:
                 fragment.activity.finish();
                 break;
-            case 1:
-                // The same fixed pattern is shown in the status view and played.
-                char[] pattern = ".-..-...-".toCharArray();
-                fragment.statusView.setText(".-..-...-");
-                AudioGenerator generator = fragment.toneSettings;
-                // Submitting to a shut-down executor would throw RejectedExecutionException, so
-                // playback is skipped instead.
-                if (!generator.executor.isShutdown()) {
-                    DispatchRunnable task = new DispatchRunnable(14, generator, pattern);
-                    generator.executor.submit(task);
-                }
+            case ACTION_PLAY_TEST:
+                playTestPattern();
                 break;
-            case 2:
-                Context context = fragment.activity;
-                // Runtime permission checks apply from API 23; a result other than 0
-                // (PERMISSION_GRANTED) means not granted.
-                if (Build.VERSION.SDK_INT >= 23
-                        && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    try {
-                        // If no activity can handle the request, the error is logged and no dialog
-                        // appears.
-                        fragment.permissionLauncher.launch(permissions);
-                    } catch (ActivityNotFoundException e) {
-                        CommonUtils.logException("ham_MorseGenFragment", "Not found Activity can handle request permission!", e);
-                    }
-                } else {
-                    // Older platforms, or a permission already granted, go straight to the save
-                    // dialog.
-                    fragment.showSaveDialog();
-                }
+            case ACTION_SAVE_WAV:
+                requestSaveWav();
                 break;
-            case 3:
-                // A missing panel leaves the click without effect.
-                if (fragment.settingLayout == null) {
-                    break;
-                }
-
-                // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-                if (fragment.settingLayout.getVisibility() == android.view.View.GONE) {
-                    fragment.settingLayout.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    fragment.settingLayout.setVisibility(android.view.View.GONE);
-                }
+            case ACTION_TOGGLE_SETTINGS:
+                toggleSettingsPanel();
+                break;
+            case ACTION_RESTORE_DEFAULTS:
+            default:
+                restoreDefaults();
                 break;
         }
     }
+
+    private void playTestPattern() {
+        // The same fixed pattern is shown in the status view and played.
+        char[] pattern = TEST_PATTERN.toCharArray();
+        fragment.statusView.setText(TEST_PATTERN);
+        AudioGenerator generator = fragment.toneSettings;
+        // Submitting to a shut-down executor would throw RejectedExecutionException, so
+        // playback is skipped instead.
+        if (!generator.executor.isShutdown()) {
+            DispatchRunnable task = new DispatchRunnable(14, generator, pattern);
+            generator.executor.submit(task);
+        }
+    }
+
+    private void requestSaveWav() {
+        Context context = fragment.activity;
+        // Runtime permission checks apply from API 23; a result other than 0
+        // (PERMISSION_GRANTED) means not granted.
+        if (Build.VERSION.SDK_INT >= 23
+                && context.checkSelfPermission(STORAGE_PERMISSION) != 0) {
+            String[] permissions = {STORAGE_PERMISSION};
+            try {
+                // If no activity can handle the request, the error is logged and no dialog
+                // appears.
+                fragment.permissionLauncher.launch(permissions);
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.logException(TAG, "Not found Activity can handle request permission!", e);
+            }
+        } else {
+            // Older platforms, or a permission already granted, go straight to the save
+            // dialog.
+            fragment.showSaveDialog();
+        }
+    }
+
+    private void toggleSettingsPanel() {
+        // A missing panel leaves the click without effect.
+        if (fragment.settingLayout == null) {
+            return;
+        }
+
+        // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
+        if (fragment.settingLayout.getVisibility() == android.view.View.GONE) {
+            fragment.settingLayout.setVisibility(android.view.View.VISIBLE);
+        } else {
+            fragment.settingLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void restoreDefaults() {
+        // 恢复默认参数
+        CommonUtils.saveInt(DEFAULT_SAMPLE_RATE, SAMPLE_RATE_KEY);
+        fragment.sampleRateSpinner.setSelection(defaultSampleRateSelection());
+        fragment.toneSettings.sampleRate = DEFAULT_SAMPLE_RATE;
+        // Default progress for the short, silence, long, speed, frequency and volume bars.
+        fragment.shortSeekBar.setProgress(DEFAULT_SHORT_PROGRESS);
+        fragment.silenceSeekBar.setProgress(DEFAULT_SILENCE_PROGRESS);
+        fragment.longSeekBar.setProgress(DEFAULT_LONG_PROGRESS);
+        fragment.speedSeekBar.setProgress(DEFAULT_SPEED_PROGRESS);
+        fragment.frequencySeekBar.setProgress(DEFAULT_FREQUENCY_PROGRESS);
+        fragment.volumeSeekBar.setProgress(DEFAULT_VOLUME_PROGRESS);
+    }
+
+    /**
+     * Searches the first five SAMPLE_RATES entries for the default rate: if it sits at index 2
+     * the result is 2, and if it is absent the result is 0. The array must hold at least five
+     * entries.
+     */
+    private static int defaultSampleRateSelection() {
+        for (int i = 0; i < SEARCHED_SAMPLE_RATES; i++) {
+            if (DEFAULT_SAMPLE_RATE == AudioGenerator.SAMPLE_RATES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
